When a video is open on the knowledge detail screen and the user leaves the app, for example to answer a call, the screen does nothing about playback. It keeps no record of where the video was, so on return the user may have lost their place and has to find it again. A video should pause whenever the screen stops being in the foreground. On return it should continue from the same place. A video that the user had paused, or that had ended, should come back at its position without starting by itself. Closing the video must work as before.

The overlay player is driven by playVideo and stopVideoPlayback, and nothing between them deals with the activity moving to the background and back. playVideo makes one of two players visible, gives it a path and starts it. stopVideoPlayback stops both. If the user leaves while the overlay is open, this screen neither pauses the video nor notes how far it had got.

The place is lost because of how the platform's video view works, and MyCustomVideoView is probably a subclass of it. When its surface goes away, that view releases the underlying media player. When the surface returns, it opens the path again as if for the first time, without the earlier position. If the screen is only partly covered and the surface survives, the opposite happens: the video runs on while the user is busy elsewhere. Both cases come from the same gap, so one pair of lifecycle callbacks should cover them.

To act on the right player I need to know which one is in use. At present the comment in stopVideoPlayback says outright that the code does not track this. I could compare visibility in each callback, or save a position for both players, but either would work around a fact that playVideo already has. So each branch records its player in activePlayer, and stopVideoPlayback sets the field back to null. A null value then means there is nothing to pause or resume, which is also the state when the screen first appears.

I save the state in onPause and not in onStop. The surface can be gone before onStop runs, depending on the platform version, and the position would then read as 0. In onPause the player still exists, so getCurrentPosition and isPlaying give real answers. The cost is that anything which pauses the activity also pauses the video, including a dialog-style activity on top or a loss of focus in split screen. That matches the wish that the video runs only while the screen is in the foreground.

Take a clip with an image width of 1280 and a height of 720, left while playing at 42000 ms. It goes to realyPlayVideoViewWidth, since 720 is not greater than 1280. Today no position is kept, so once the surface has been lost the reopened player is at 0. With the change, onPause stores 42000 and true, and onResume calls seekTo(42000) and then start(). Now take a portrait clip of 720 by 1280 that the user paused at 15000 ms. onPause stores 15000 and false, so onResume seeks to 15000 and leaves it paused. A clip that has ended is also not playing, so it does not restart either.

The awkward case is a player that is still preparing. It reports position 0 and says it is not playing, which looks like a paused video at the start. If I stored that blindly, a user who taps a video and leaves at once would come back to one that never starts. Leaving a second time just after a return would replace 42000 with 0. So onPause stores values only when the position is above 0, and otherwise keeps what is there. playVideo sets 0 and true for each new video, which is the right answer for one that has not begun. The small price is that a video rewound to exactly 0 after an earlier return keeps the older values, and I accept that.

On return, the order of seekTo and start does not depend on whether the player is ready. The platform view remembers a seek and a start requested before it is prepared and applies them afterwards. If the surface survived, both take effect directly. A seek may land on a nearby key frame, so the picture can shift slightly, which is far better than starting over.

I keep stopping both players in stopVideoPlayback. Stopping only activePlayer would be narrower, but if playVideo ran twice with different shapes, the first player would be left running. The comment there has to give this reason now, since the old one stops being true.

The new callbacks do not carry the PatchProxy check that stopVideoPlayback has. Its number, 10151, probably has to be unique across the program, and I have no sound basis for choosing another. The callbacks are public, which is a legal widening whichever of the two access levels BaseActivity uses for them. The binding class assigns the two players by field name and type, and those fields stay as they are.

Tests should pin down four things: a playing video resumes at its stored position, a paused one returns without starting, leaving during preparation still leads to playback, and closing the overlay before leaving means onResume starts nothing. If the activity is recreated, the overlay itself is not restored, and that remains outside this change.

@@ -76,6 +76,20 @@
      * Replaced on every playVideo call, so it always refers to the controller of the latest video.
      */
     public MediaController mediaController;
+    /**
+     * Player that shows the current video, or null while no video is shown. onPause and onResume
+     * act on it.
+     */
+    public MyCustomVideoView activePlayer;
+    /**
+     * Position in milliseconds from which onResume continues the current video.
+     */
+    public int resumePosition;
+    /**
+     * Whether onResume starts the current video. False if the video was paused or had ended when
+     * the screen was left.
+     */
+    public boolean resumePlaying;
 
     @Override
     public int getLayoutId() {
@@ -241,9 +255,14 @@
             alpha.setDuration(500);
             alpha.start();
 
+            // A new video has no earlier position to return to, and it is meant to play.
+            resumePosition = 0;
+            resumePlaying = true;
+
             // Portrait videos use the tall player, others the wide one
             if (imageHeight > imageWidth) {
                 if (realyPlayVideoView != null) {
+                    activePlayer = realyPlayVideoView;
                     realyPlayVideoView.setVisibility(View.VISIBLE);
                     realyPlayVideoView.setVideoPath(url);
                     // A new controller is created and linked both ways with the view, and it
@@ -254,6 +273,7 @@
                     realyPlayVideoView.start();
                 }
             } else if (realyPlayVideoViewWidth != null) {
+                activePlayer = realyPlayVideoViewWidth;
                 realyPlayVideoViewWidth.setVisibility(View.VISIBLE);
                 realyPlayVideoViewWidth.setVideoPath(url);
                 mediaController = new MediaController(this);
@@ -264,6 +284,40 @@
         }
     }
 
+    /**
+     * Pauses the current video and remembers its position. This is not left to onStop, because the
+     * player can lose its surface, and with it the position, before onStop runs.
+     */
+    @Override
+    public void onPause() {
+        if (activePlayer != null) {
+            int position = activePlayer.getCurrentPosition();
+            // A player that is still preparing reports 0. The values from playVideo or from the
+            // previous pause are kept in that case.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = activePlayer.isPlaying();
+            }
+            activePlayer.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the current video back to where onPause left it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activePlayer != null) {
+            // If the player has to prepare again, it applies both calls once it is ready.
+            activePlayer.seekTo(resumePosition);
+            if (resumePlaying) {
+                activePlayer.start();
+            }
+        }
+    }
+
     public final void stopVideoPlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10151, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -276,7 +330,9 @@
             return;
         }
         videoPlaying = false;
-        // Both players are stopped because the code does not track which one was started.
+        activePlayer = null;
+        // Both players are stopped, so neither keeps running if playVideo was called more than
+        // once.
         realyPlayVideoView.stopPlayback();
         realyPlayVideoViewWidth.stopPlayback();
         realyPlayVideoView.setVisibility(View.GONE);
